When the item's on-sale state is switched from the bottom sheet and the server answers with any code other than "200", nothing happens. The row keeps its old state, the sheet has already closed, and no message appears. The user cannot tell a refused change from one that never took effect. The delete row already shows the server's message.

A refused toggle should show the server's message in the same way. A successful toggle should behave exactly as it does today: the same request, the same listener call, and no extra message.

The toggle row posts to the is_sale_out endpoint with the user id, token, item id and an inverted type. When the current type is 0 it sends "1", and for any other value it sends "0". The request is built in two nearly identical branches, each with its own anonymous RequestCallBack. Each callback checks only whether `bean.getCode()` equals "200", and if so calls `listner2.settype(position, …)` with 1 or 0. There is no else path, and a comment in the first branch says outright that any other code is ignored with no message to the user.

This is a real gap in what the row does, not just something untidy. `wechatDialog.dismiss()` runs right after the request is sent, so by the time the reply arrives the sheet is gone. If the server refuses, for example because the token has expired or the item cannot be taken off sale, the listener is never called. The row in the list keeps its old state, and the user sees nothing at all. A few lines further down, the delete row handles the same `MailBean` reply by toasting `bean.getMsg()`. So the server clearly supplies a message meant for the user, and the toggle simply throws it away.

The fix is to show that message when the code is not "200". I keep the success path exactly as it is: the same listener call with the same position and value, and no toast. A success is already visible, because the caller updates the row through `settype`, and adding a toast there would be a behaviour change nobody asked for. Matching the delete row fully, with a toast on every code, is the other option the code suggests. But that changes what a successful toggle looks like, so I leave it out.

Because both branches need the same failure handling, I fold them into one request instead of adding the same else block twice. I compute `newType` once as `type == 0 ? 1 : 0`, put `String.valueOf(newType)` in the map, and use one callback that passes `newType` to the listener. What goes over the wire is unchanged: "1" when type is 0 and "0" otherwise. The value reported to the listener is unchanged too. The existing comment about the inverted state stays accurate as written. `newType` is a final local, and `type`, `position` and `context` are effectively final parameters, so the anonymous class can capture all of them as it does today.

Two examples. With type 0, the map carries type "1". If the reply code is "200", both the current and the new lines call `settype(position, 1)` and show nothing. If the reply code is something like "401" with a message, the current lines do nothing, while the new lines show that message as a short toast and leave the listener alone. With type 3, the map carries "0" under both versions. On "200" the listener gets `settype(position, 0)` as before.

Edge cases stay much as they are. The toast uses the captured `context`, the same one the delete callback already uses after its sheet is gone, so it is no riskier than existing code. The order in the callback is check first, then either notify or toast, so no path does both. Requests that fail before any reply arrives probably go through whatever error handling `BasePostUtles` has; this change does not touch that.

Some comments become false and need fixing. The inline comment claiming other codes are ignored with no message gets replaced. The class comment at the top says only that the rows report through listeners on "200", so I extend it to say that other codes show the server's message and that a delete shows it for every code. The comment about the sheet closing before the reply arrives stays true, and I extend it slightly to note that a failure message appears only after the sheet is gone.

A test should pin down four things. A toggle with type 0 sends "1" and, on "200", calls `settype(position, 1)` with no toast. A toggle with a non-zero type sends "0" and reports 0. A non-"200" reply shows `bean.getMsg()` and never calls `listner2`. The delete row's behaviour stays exactly as it was.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet for one item, given by its id and list position, with rows for toggling
  * its state, editing, deleting and cancelling. The toggle and delete rows post to a server
  * endpoint along with the user id and token read from preferences. On a response code of "200"
- * they report back through two static listeners, so the caller can update the row at position. The
+ * they report back through two static listeners, so the caller can update the row at position.
+ * Any other code shows the server's message as a toast; a delete shows it for every code. The
  * edit row opens another activity with the id. Both listeners are static and shared by all
  * instances, and must be set through setListner and setListner1 before the matching row is used.
  */
@@ -91,34 +92,24 @@
                 map.put("id", id);
                 // The request sends the inverted state. Current type 0 sends "1" and reports 1 to
                 // the listener; any other value, for example 3, sends "0" and reports 0.
-                if (type == 0) {
-                    map.put("type", "1");
-                    RequestCallBack<MailBean> callBack = new RequestCallBack<MailBean>() {
-                        @Override
-                        public void requestSuccess(MailBean bean) {
-                            // Only code "200" reaches the listener; any other code is ignored with
-                            // no message to the user.
-                            if (bean.getCode().equals("200")) {
-                                listner2.settype(position, 1);
-                            }
+                final int newType = type == 0 ? 1 : 0;
+                map.put("type", String.valueOf(newType));
+                RequestCallBack<MailBean> callBack = new RequestCallBack<MailBean>() {
+                    @Override
+                    public void requestSuccess(MailBean bean) {
+                        // Only code "200" reaches the listener; any other code shows the
+                        // server's message, so a refused change is not silent.
+                        if (bean.getCode().equals("200")) {
+                            listner2.settype(position, newType);
+                        } else {
+                            Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
-                    };
-                    BasePostUtles.postHttpMessage(url, map, MailBean.class, callBack, context);
-
-                } else {
-                    map.put("type", "0");
-                    RequestCallBack<MailBean> callBack = new RequestCallBack<MailBean>() {
-                        @Override
-                        public void requestSuccess(MailBean bean) {
-                            if (bean.getCode().equals("200")) {
-                                listner2.settype(position, 0);
-                            }
-                        }
-                    };
-                    BasePostUtles.postHttpMessage(url, map, MailBean.class, callBack, context);
-                }
+                    }
+                };
+                BasePostUtles.postHttpMessage(url, map, MailBean.class, callBack, context);
                 // The sheet closes right after the request is sent, not when the reply arrives;
-                // the callback still runs later, using the captured context and position.
+                // the callback still runs later, using the captured context and position, so a
+                // failure message appears after the sheet is gone.
                 wechatDialog.dismiss();
             }
         });
